The bug-report mail opens with only device and app data, so users are never asked what went wrong and may send a report that describes no problem. The mail should prompt for a short description before that data, so that reports can be acted on.

For `actionSendBugReport`, `onClick` builds the mail body only from `sections`, that is from the `name` and `value` of `item` and `extra`. Nothing in that text tells the user to write anything. The draft looks complete as soon as it opens, so it is easy to send untouched, and the developer then learns which device is affected but not what happened on it.

I want the questions to be part of the prefilled text, placed above the sections. Below them, they would follow a probably long block of device data and be easy to miss. I could wrap the questions in another `NamedValue` and put it in `sections`, but they have no value to report, and the loop's layout leaves little room for an answer. A constructor parameter would make callers supply wording that belongs to this one action. `ActivityInfoDevice` is the caller that passes `actionSendBugReport`, and it needs no change this way. A private array in the companion object, next to the action code, keeps the wording in one place.

Take a device section named `Device` with the value `X`. Today the body starts with `Device`, a blank line and `X`. With the change it starts with `What went wrong?` and three empty lines to answer in, then the other two questions with the same spacing, and only then `Device`, a blank line and `X`. The section loop itself stays as it is, so the device and app text keeps its layout and order. The line breaks are CRLF, as in the sections.

The header comment and the comment on section order both need new wording, because device info no longer opens the mail. A test should pin down that all the questions precede the first section name, and that the text after them equals the body built today. The favorite toggle needs no new case, since the questions are used only for the bug report.

@@ -1,9 +1,9 @@
 /*
  * A single click listener serving two unrelated actions, chosen by the action code given at
  * construction. host, item and extra are untyped and are cast on click to the types the chosen
- * action expects. The bug-report action joins the device and app sections into one text and hands
- * it to a mail chooser; every other action code toggles an item's membership in the adapter's
- * selection set and updates its favorite icon to match.
+ * action expects. The bug-report action joins questions for the user with the device and app
+ * sections into one text and hands it to a mail chooser; every other action code toggles an
+ * item's membership in the adapter's selection set and updates its favorite icon to match.
  */
 package app.export
 
@@ -37,8 +37,14 @@
                 val extra = extra as AppInfoBuilder
                 val sections = arrayOf<NamedValue>(item, extra)
                 val builder = StringBuilder()
+                // The questions come before the sections so the user sees them without scrolling
+                // past the device data. Each one is followed by three empty lines for the answer.
+                for (question in bugReportQuestions) {
+                    builder.append(question)
+                    builder.append("\r\n\r\n\r\n\r\n")
+                }
                 // Each section is its name, a blank line, its value and then two blank lines, with
-                // device info first.
+                // device info before app info.
                 for (section in sections) {
                     builder.append(section.name)
                     builder.append("\r\n\r\n")
@@ -86,6 +92,15 @@
          * Any other action value takes the favorite-toggle branch.
          */
         const val actionSendBugReport = 0
+
+        /**
+         * Questions the user is asked to answer at the top of the bug-report mail.
+         */
+        private val bugReportQuestions = arrayOf(
+            "What went wrong?",
+            "What did you do just before it happened?",
+            "What did you expect to happen instead?"
+        )
     }
 
 }
